When the first page of a list fails to load, for example because the network is down, the user gets a toast and then an empty view. From there nothing on screen can try the load again. The user has to leave the screen or wait for some other code path to call refresh. Tapping the empty view after such a failure should retry the first page and show the loading indicator while it runs. Subclasses should be able to turn this off and to give the empty view a hint text for the failed state.

Today a load runs through LoadTask. onPreExecuteTask clears errorMessage to an empty string before the background call. doInBackgroundTask copies an exception's message into errorMessage. onDataLoaded then replaces any non-empty message with "error", leaves items untouched and shows a network toast when the fragment is visible and attached. After that, onPostExecuteTask checks firstPage together with the merged items field. If the first page produced nothing, it hides listView, shows emptyView and hides loadingView. Finally it sets firstPage to false and isLoadOver to true.

So a failed first load ends with an empty view on screen and errorMessage holding "error". Nothing else happens. emptyView is only ever shown and hidden. It has no click handling and its text never changes, so a failure looks the same as a list that really has no items. The only way out is refresh(), and nothing in this class calls it for the user.

Take one example. The first loadItems throws an exception whose message is "timeout". doInBackgroundTask returns null and errorMessage becomes "timeout". onDataLoaded turns it into "error", leaves items untouched and so still empty, and attaches the fragment as adapter because listView has none yet. onPostExecuteTask then finds firstPage true and items.size() equal to 0, so it shows emptyView and hides listView. Under the present lines, taps on that view do nothing. Under the new lines, a tap hides the empty view, shows loadingView and calls refresh(). refresh() sets firstPage back to true and starts a new LoadTask.

The failure signal already exists, so I reuse it rather than adding a separate failed flag. errorMessage stays "error" from onDataLoaded until the next onPreExecuteTask clears it. A small isLastLoadFailed() helper reads it with StringUtils.isNotEmpty, the same test onDataLoaded uses, and the retry decision follows that one source. There is one side effect I accept on purpose. An exception without a message leaves errorMessage null, and onDataLoaded already treats that as a success with no items. So there is no retry in that case either, which keeps the retry consistent with whether the toast was shown.

The listener goes on emptyView in onViewCreated, right after the view is looked up. I then set the view back to non-clickable, because setOnClickListener makes it clickable, and an empty view that swallows touches when there is nothing to retry would be a change in behaviour. One private method sets clickability and text, and it runs whenever the empty view is shown at the end of a load. It makes the view clickable only when retrying is enabled and the last load failed. It also shows the retry hint if one was given, and otherwise puts back the text the layout had, which I capture in onViewCreated. Restoring that text matters. Without it, a later successful but empty first page would keep showing a retry hint that no longer applies.

The click itself checks three things again: retrying is enabled, the last load failed, and isLoadOver is true. refresh() already ignores calls while a load runs, but I still check isLoadOver before touching the views. Otherwise a tap during a load would hide the empty view and show the spinner for a load that refresh() then refuses to start.

Showing loadingView by hand is needed. On the retry, LoadTask computes isFirstLoad from listView.getAdapter() being null. But onDataLoaded attached the adapter even on the failed load, so isFirstLoad is false and the task will not show loadingView itself. Without the manual switch, the empty view would stay up with no sign that anything is happening. The end of the task already undoes this. When loadingView is not null it makes listView visible and hides loadingView, and then either hides emptyView or shows it again. No new cleanup is needed.

For the option, a public setter turns tap-to-retry on or off, and it defaults to on. A second setter takes the hint text as a CharSequence. I take plain text rather than a resource id so the base class does not depend on a string that may not exist in every app using it. Both setters refresh the empty view state right away, in case they are called while it is on screen. If they are called before onViewCreated, emptyView is still null, and the shared method then returns without doing anything.

The cases where no retry is offered stay as they are. A failure on a later page leaves firstPage false, so onPostExecuteTask never shows the empty view and the retry path cannot be reached. The same holds for a failed refresh when items are already shown: items stays non-empty, the list stays visible and only the toast appears. That matches the wish to keep shown data on error, as onDataLoaded does. isEmpty still returns false, so AdapterView's own empty-view handling stays out of this.

Callers see almost nothing new. FragmentPage overrides onPreLoad, loadItems and onDataLoaded and calls super, and those signatures and their order do not change. Its onViewCreated calls super before loadData, so the listener is in place before the first load can finish. If a subclass puts its own click listener on the nodata view, probably after super.onViewCreated, it replaces this one. That should still be checked, but it would only lose the new retry, not break anything that exists today.

The comments need small updates. The class header gains a sentence about the retry. The onDataLoaded comment now says that "error" stays in errorMessage until the next load starts, since the retry depends on that. The new fields and setters get short javadoc in the file's style.

A test should cover several things. A first load that throws with a message leaves the empty view visible and clickable, and a click starts exactly one new LoadTask with firstPage true. A click while a load is running does nothing. With retrying disabled the view stays non-clickable. After a failure with a hint set, a successful empty retry puts the original layout text back. Finally, a failed later page never makes the empty view visible.

@@ -4,7 +4,8 @@
  * result and attaches this adapter to a ListView or GridView, or else notifies its observers; the
  * task then switches the loading, empty and list views. Subclasses supply loadItems and getView.
  * firstPage decides whether a result replaces or extends items, and isLoadOver stops a second load
- * from starting while one runs.
+ * from starting while one runs. After a failed first-page load that leaves the list empty, a tap on
+ * the empty view retries it, unless that option is turned off.
  */
 package com.yixia.videoeditor.ui.base.fragment;
 
@@ -70,6 +71,18 @@
      * True while no LoadTask runs; loadData and refresh start a task only then.
      */
     protected boolean isLoadOver = true;
+    /**
+     * When true, tapping the empty view after a failed load starts a new first-page load.
+     */
+    private boolean retryOnEmptyClick = true;
+    /**
+     * Shown in the empty view after a failed load when set; otherwise the layout text stays.
+     */
+    private CharSequence retryText;
+    /**
+     * The empty view text from the layout, restored once a load no longer counts as failed.
+     */
+    private CharSequence emptyText;
 
     protected abstract List<T> loadItems() throws Exception;
 
@@ -79,6 +92,18 @@
         this.listView = (AbsListView) view.findViewById(android.R.id.list);
         this.loadingView = view.findViewById(R.id.loading);
         this.emptyView = (TextView) view.findViewById(R.id.nodata);
+        if (this.emptyView != null) {
+            this.emptyText = this.emptyView.getText();
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+            // Clickable only while a failed load can be retried, so it does not swallow touches
+            // otherwise.
+            this.emptyView.setClickable(false);
+        }
     }
 
     protected void loadData() {
@@ -97,7 +122,8 @@
     protected void onDataLoaded(List<T> items, String errorMessage) {
         Logger.debug("listloader", "加载完成");
         // On error the shown items stay as they are and errorMessage is replaced by "error"; the
-        // toast appears only when the fragment is visible and attached.
+        // toast appears only when the fragment is visible and attached. errorMessage keeps "error"
+        // until the next load starts, which lets the empty view offer a retry.
         if (StringUtils.isNotEmpty(errorMessage)) {
             this.errorMessage = "error";
             if (getUserVisibleHint() && this.isAdded()) {
@@ -195,6 +221,7 @@
             if (firstPage && emptyView != null && items.size() == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -229,6 +256,55 @@
         }
     }
 
+    /**
+     * Enables or disables retrying a failed first-page load by tapping the empty view. Enabled by
+     * default.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        this.retryOnEmptyClick = enabled;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text the empty view shows after a failed load while retrying is enabled; null keeps
+     * the layout text.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        updateEmptyView();
+    }
+
+    protected boolean isLastLoadFailed() {
+        return StringUtils.isNotEmpty(errorMessage);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean canRetry = retryOnEmptyClick && isLastLoadFailed();
+        emptyView.setClickable(canRetry);
+        if (canRetry && retryText != null) {
+            emptyView.setText(retryText);
+        } else if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a load runs, or after a successful load, does nothing.
+        if (!retryOnEmptyClick || !isLastLoadFailed() || !isLoadOver) {
+            return;
+        }
+        // The retried task finds an adapter already attached and so does not show loadingView
+        // itself; onPostExecuteTask hides it again.
+        emptyView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
     protected void removeItemAt(int position) {
         synchronized (itemsLock) {
             // An index at or past the end is ignored.
